Every JSON response that carries a commonHint block pops the confirm dialog again. If the server attaches the same hint to several responses, for example a notice on every call of a session, the user sees the same dialog repeatedly. The server should be able to tag a hint with an optional identifier, and a hint with a given identifier should then appear at most once per app process. Hints without an identifier must behave exactly as they do today. The app also needs a way to forget the hints shown so far, for example after the account changes, so they can appear again.

Today `intercept` walks data, extraData and commonHint with `optJSONObject`. As soon as it finds the block it queues a Runnable on the UI thread and returns true. The Runnable calls `showHintDialog`. That method parses the block into `CommonHintData`, picks the top activity and shows a one-button or two-button `ConfirmDialog` depending on how many `iconList` entries there are. Nothing remembers that a hint was already shown. Two responses carrying an identical commonHint block therefore produce two identical dialogs, one after the other. The code offers no way for the server to say that a hint should only be shown once.

I want an optional `hintId` string in the commonHint block. When it is non-empty, the dialog for that id is shown at most once per process. Later responses carrying the same id are still claimed by `intercept`, but they show nothing. When `hintId` is missing or empty, `optString` yields an empty string, and the hint is treated exactly as today: it is shown every time. This keeps the existing protocol intact. It is only an extra optional key that older payloads simply lack.

The memory of shown ids has to be static. The response chain is built with `chains.add(new SimpleDialogResponse())`, so a new instance probably exists per request callback. An instance field would forget everything between responses and never suppress anything. A static `Set<String>` lives as long as the process, which matches "once per process". I am not persisting the set. Surviving restarts would be a stored format of its own, and the task asks only for the running process.

The set is read and written by `showHintDialog`, which only runs inside the Runnable posted through `ThreadUtils.runOnUiThread`. So the contains check and the later add both happen on the UI thread and cannot interleave with each other. The new public `clearShownHints` may be called from any thread, though. For that reason I wrap the set with `Collections.synchronizedSet` around a `HashSet`, which keeps individual operations safe without adding locking in the show path. That requires importing `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The check and the recording go into `showHintDialog`, inside the branch that already requires a non-null activity and a non-empty button list. The id is checked just before choosing the layout. If it has been shown, the method returns. Otherwise the chosen show method runs, and only afterwards is the id recorded. Recording after showing matters. If no activity is on top, or `iconList` is missing or empty, nothing was displayed, so the id must stay unrecorded and a later response carrying it can still show the dialog. If one of the show methods throws, the existing catch in `showHintDialog` handles it and the id is likewise not recorded.

I keep `intercept` returning true for a duplicate. Deciding in `intercept` would mean parsing the block there, off the UI thread, and racing the UI-thread recording. It would also change what later links in the chain see. The existing comment there already says true is returned even when `showHintDialog` ends up showing nothing. I extend that sentence to cover an already-shown `hintId`, so it stays accurate.

The check and the recording live in two small private methods, `isAlreadyShown` and `markShown`. Each opens with the same `PatchProxy.proxy` guard every other method in the class uses, so they can be patched like their neighbours. They take ids 31130 and 31136, which no existing guard in the class uses. The public static `clearShownHints` uses the static form of the guard, with a null receiver and `true` for the static flag, and id 31135. Its name is the one part callers must know, because the app calls it on events like logout or account switching.

`CommonHintData` gains a public `hintId` field, read with `optString("hintId")` right after `title`. Placing it before the `iconList` loop means a malformed `iconList` entry, which makes `getJSONObject` throw and leaves `buttons` partial, still leaves `hintId` set. That is harmless, because the id is only recorded when a dialog is actually shown. I also update the constructor's comment so it says a missing content, title or hintId becomes an empty string. The file's header comment gains a sentence describing the once-per-process behaviour.

As an example, take this payload arriving twice: {"data":{"extraData":{"commonHint":{"hintId":"h1","title":"Notice","iconList":[{"buttonText":"OK","jumpUrl":"x"}]}}}}. Today `intercept` returns true both times and two single-button "Notice" dialogs with "OK" are shown. With the new behaviour, `intercept` still returns true both times. The first Runnable shows the dialog and records "h1". The second finds "h1" in the set and returns without showing anything.

The same payload without `hintId` gives two dialogs under both versions, because an empty id is never recorded or matched. A payload with "hintId":"h2" that arrives while no activity is on top shows nothing and records nothing. When it arrives again with an activity present, the dialog appears and "h2" is recorded.

After `clearShownHints` runs, "h1" is gone from the set, and the next response carrying it shows the dialog again. Different ids are independent of each other. So "h1" and "h2" each get one dialog, even when the two hints have the same title and buttons.

A test should pin down several things. Two `showHintDialog` calls with the same non-empty `hintId` and a top activity present produce one dialog. Two calls without `hintId` produce two. A call with no top activity does not consume the id. `clearShownHints` lets the id show again. `intercept` keeps returning true for every response that contains a commonHint object, duplicates included. Because the set is static, tests need to call `clearShownHints` in their setup so earlier cases do not leak into later ones.

@@ -4,7 +4,9 @@
  * and hands it to showHintDialog through ThreadUtils.runOnUiThread. showHintDialog parses the
  * block into CommonHintData and chooses a one-button or two-button layout from the number of
  * iconList entries. When a button is tapped, its jumpUrl goes to ActivityUrlInterceptUtils, and a
- * non-empty textColor recolours that button.
+ * non-empty textColor recolours that button. A block with a non-empty hintId is shown at most
+ * once per process: after its dialog has been shown, later responses with the same hintId are
+ * still claimed but show nothing, until clearShownHints forgets the ids shown so far.
  */
 package com.ralbenor.platformsdk.logic.core.http.resp;
 
@@ -24,7 +26,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,24 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * hintId values whose dialog has already been shown in this process. Checked and filled by
+     * showHintDialog on the UI thread; clearShownHints may empty it from any thread.
+     */
+    private static final Set<String> shownHintIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Forgets every hintId shown so far, so hints with those ids can be shown again, for example
+     * after the user account changes.
+     */
+    public static void clearShownHints() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31135, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        shownHintIds.clear();
+    }
+
     @Override
     public boolean intercept(JSONObject jsonObject) {
         // A patch that supports this method returns its own Boolean here and the body is skipped;
@@ -88,7 +111,7 @@
             });
 
             // True claims the response as soon as the dialog is queued; it stays true even if
-            // showHintDialog later finds no activity or no buttons.
+            // showHintDialog later finds no activity, no buttons or an already shown hintId.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,14 +131,46 @@
             CommonHintData commonHintData = new CommonHintData(remindObj);
             if (activity != null)
                 if (commonHintData.buttons != null && !commonHintData.buttons.isEmpty()){
+                    // A hint whose hintId was already shown is skipped; the id is recorded only
+                    // after a dialog is really shown, so a hint with no activity on top can
+                    // still appear on a later response.
+                    if (isAlreadyShown(commonHintData)) {
+                        return;
+                    }
                     if(commonHintData.buttons.size() == 1){
                         showSingleButtonDialog(activity, commonHintData);
                     }else {
                         showTwoButtonDialog(activity, commonHintData);
                     }
+                    markShown(commonHintData);
                 }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the hint carries a non-empty hintId whose dialog has already been shown in this
+     * process; a hint without hintId is never treated as shown.
+     */
+    private boolean isAlreadyShown(CommonHintData commonHintData) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{commonHintData}, this, changeQuickRedirect, false, 31130, new Class[]{CommonHintData.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        return !TextUtils.isEmpty(commonHintData.hintId) && shownHintIds.contains(commonHintData.hintId);
+    }
+
+    /**
+     * Remembers the hint's hintId after its dialog has been shown; a hint without hintId is not
+     * remembered, so it shows again on every response.
+     */
+    private void markShown(CommonHintData commonHintData) {
+        if (PatchProxy.proxy(new Object[]{commonHintData}, this, changeQuickRedirect, false, 31136, new Class[]{CommonHintData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!TextUtils.isEmpty(commonHintData.hintId)) {
+            shownHintIds.add(commonHintData.hintId);
         }
     }
 
@@ -205,17 +260,19 @@
 
         public String content;
         public String title;
+        public String hintId;  // shown at most once per process when non-empty
         public List<Button> buttons;  // iconList
 
         /**
-         * A missing content or title becomes an empty string through optString. Buttons are built
-         * in iconList order; if getJSONObject throws on a non-object entry, the exception is
-         * caught and buttons keeps only the entries parsed before it.
+         * A missing content, title or hintId becomes an empty string through optString. Buttons
+         * are built in iconList order; if getJSONObject throws on a non-object entry, the
+         * exception is caught and buttons keeps only the entries parsed before it.
          */
         public CommonHintData(JSONObject jsonObject) {
             try {
                 content = jsonObject.optString("content");
                 title = jsonObject.optString("title");
+                hintId = jsonObject.optString("hintId");
                 JSONArray jsonArray = jsonObject.optJSONArray("iconList");
                 if (jsonArray != null) {
                     buttons = new ArrayList<>();
